Once a delayed keyboard show has been requested through KeyboardUtil.show with a delay, it cannot be called off, so the keyboard may open after the user has moved on or the screen is closing. Callers should be able to cancel a pending show.

The delayed show builds an Observable that emits once after millseconds, moves to the main thread and calls KeyboardUtil.show(view). The subscribe call produces a Disposable, which is the handle needed to stop the timer, but the function returns nothing and drops it. The @SuppressLint("CheckResult") annotation only silences the warning about that. Until the delay ends, the subscription also keeps a reference to the view.

I want to return that Disposable from the function. The alternative is to remember pending shows inside KeyboardUtil and add a cancel call. That would put mutable state into a singleton and force it to decide what happens when two shows are pending for one view. With a returned handle, each caller controls its own request and can tie it to its own lifecycle. For a null view I prefer Disposables.disposed() over a nullable result, because callers can then store or dispose the result without a check. Since the result is no longer ignored, the annotation and its import have no purpose and should go.

Take show(view, 300) where the screen closes after 100 ms. At present the consumer still runs at about 300 ms and calls KeyboardUtil.show(view). With the handle returned, disposing it at 100 ms means accept never runs. If nobody disposes it, the show happens after 300 ms as it does now. show(null, 300) still schedules nothing, and its result reports isDisposed as true.

Source callers that ignore the result keep compiling, and calls such as KeyboardUtil.show(amountView) take no delay, so they are not affected. The JVM return type does change, so code already compiled against the delayed version must be rebuilt. Disposing after the show has run does not hide the keyboard, so the comment should speak only of a pending show. A test should use a controlled scheduler to pin down three cases: disposed before the delay, left alone, and a null view.

@@ -7,7 +7,6 @@
  */
 package com.youzan.wantui.util
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.os.Build
@@ -19,6 +18,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
 import java.util.concurrent.TimeUnit
@@ -186,15 +187,18 @@
     }
 
 
-    @SuppressLint("CheckResult")
-    fun show(view: View?, millseconds: Long) {
-        if (view == null) {
-            return
+    /**
+     * Shows the keyboard after the delay. Disposing the result cancels a show that is still
+     * pending. For a null view nothing is scheduled and the result is already disposed.
+     */
+    fun show(view: View?, millseconds: Long): Disposable {
+        if (view == null) {
+            return Disposables.disposed()
         }
         // delay emits on a computation thread, so observeOn switches back to the main thread
         // before the view is touched.
         val backgroudThread = Observable.just(true).delay(millseconds, TimeUnit.MILLISECONDS)
-        backgroudThread.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Boolean> {
+        return backgroudThread.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Boolean> {
             override fun accept(b: Boolean?) {
                 KeyboardUtil.show(view)
             }
